The welcome screen checks the app version once, and if that single request fails for any reason, even a brief network hiccup, the user gets a dialog whose only choice is to exit the app. On a flaky mobile connection this locks people out for no good reason. The check should tolerate transient failures by trying again a few times, with a growing pause between tries, before it gives up and shows the existing failure dialog. Because the check can now take longer, it must also not try to show dialogs on a welcome screen the user has already left.

Today `loadVersionInfo` reads the version name from the activity. If it is not empty, it creates a `VersionService` and calls `checkVersion` once. Any exception is logged and swallowed, which leaves `result` as null. `onPostExecute` treats a null result as a failure. It shows a non-cancelable `AlertDialog` whose only button goes to `ForceExitListener`, so one failed request means the app closes. There is no distinction between "the server said something" and "the request never got through". A single dropped packet at startup is enough to force the user out.

The fix belongs in the background part of the task, where the request already runs off the main thread. I will turn the single call into a bounded loop. The bound is `MAX_ATTEMPTS`, set to 3. The first pause is `RETRY_DELAY_MILLIS`, set to 1000, and each later pause is twice the one before. After the last attempt there is no sleep, so the worst-case added waiting is 1000 + 2000 = 3000 ms, plus the time of the requests themselves. I want constants rather than literals buried in the loop, so the policy can be tuned in one place.

Only exceptions trigger a retry. If `checkVersion` returns normally, the loop hands back its result at once, even if that result is null. A normal return is an answer from the server, and asking again is unlikely to change it. That keeps the meaning of a null answer exactly as it is now, and it still leads to the same failure dialog. The empty-version case also stays as it is. If `getVersionName` yields an empty string, the method returns null immediately without contacting the server or waiting, because a retry cannot fix a missing local version name.

An alternative would be a "retry" button on the failure dialog. Every call the file makes on `AlertDialog` sets a single positive button wired to `ForceExitListener`, though. Building a two-button flow would mean leaning on dialog API I have not confirmed. An automatic retry inside the task needs nothing outside `AsyncTask` and the standard library, and it covers the common case without any user action.

Sleeping in the background needs care. I will put the sleep in a small helper. On `InterruptedException` it restores the interrupt flag and reports false, and the loop then stops and returns null instead of continuing to hammer the server. Before each attempt the loop also checks `isCancelled()`. If something cancels the task, it stops early rather than running out the remaining attempts. A cancelled `AsyncTask` does not get `onPostExecute`, so no dialog appears in that case.

The longer possible duration creates a new hazard in `onPostExecute`. The user may back out of the welcome screen while retries are pending. Building and showing an `AlertDialog` or `VersionUpdateDialog` on a finishing activity, or calling `startWelcomeTask` on it, is wrong. Showing a dialog on a dead window typically crashes. So right after the cast and the `super` call I will return early when `activity.isFinishing()` is true. `WelcomeActivity` is probably a plain Android `Activity`, since it supplies `getResources` and is passed as the dialogs' context, so `isFinishing` should be available. That still has to be checked when building. The rest of `onPostExecute` stays as it is: the null branch, the forced-upgrade branch, and the call to `startWelcomeTask`.

Two examples make the difference concrete. Take version name "1.2.0", where the first `checkVersion` throws and the second returns an info that is latest. Today that gives null, then the exit-only dialog. With the new lines, the task waits 1000 ms, gets the info on attempt 2, and proceeds to `startWelcomeTask`. If all three attempts throw, today's outcome arrives after one request. The new outcome is the same dialog after three requests and 3000 ms of pauses. The caller in `WelcomeActivity` still just calls `new WelcomeVersionCheckTask(this).execute()`, and `ForceExitListener` still receives the task and dialog as before, so neither needs to change. The class comment will mention the retry behaviour so it stays accurate.

A test should pin down several cases. A service that throws twice and then succeeds yields the info after exactly three calls. A service that throws every time is called exactly `MAX_ATTEMPTS` times and yields null. A normal null return is not retried. An empty version name causes no service call at all. Interrupting the thread during a pause ends the loop with null and leaves the interrupt flag set. `onPostExecute` on a finishing activity shows nothing and does not start the welcome task.

@@ -11,8 +11,16 @@
 
 /**
  * 校验版本任务
+ * <p>
+ * 请求发生异常时会自动重试，重试间隔逐次翻倍，全部失败后才提示退出。
  */
 final class WelcomeVersionCheckTask extends AsyncTask<Object, Object, Object> {
+
+    /** 最多尝试次数 */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** 首次重试前的等待时间（毫秒），之后每次翻倍 */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     final WelcomeActivity activity;
 
@@ -21,19 +29,43 @@
     }
 
     private VersionInfo loadVersionInfo() {
-        VersionInfo result = null;
+        String currentVersion = activity.getVersionName();
+        if (org.apache.commons.lang3.StringUtils.isEmpty(currentVersion)) {
+            return null;
+        }
 
-        String currentVersion = activity.getVersionName();
-        if (!org.apache.commons.lang3.StringUtils.isEmpty(currentVersion)) {
-            VersionService versionService = new VersionService();
+        VersionService versionService = new VersionService();
+        long delay = RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
             try {
-                result = versionService.checkVersion(currentVersion);
+                // 正常返回即视为服务端的答复，不再重试
+                return versionService.checkVersion(currentVersion);
             } catch (Exception e) {
                 LogUtil.e(WelcomeActivity.TAG, "校验版本发生错误");
             }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(delay)) {
+                return null;
+            }
+            delay *= 2;
         }
 
-        return result;
+        return null;
+    }
+
+    /**
+     * 重试前等待，线程被中断时返回 false
+     */
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -45,6 +77,11 @@
     protected final void onPostExecute(Object result) {
         VersionInfo versionInfo = (VersionInfo) result;
         super.onPostExecute(versionInfo);
+
+        // 重试期间用户可能已离开欢迎页，此时不再弹出对话框
+        if (activity.isFinishing()) {
+            return;
+        }
 
         if (versionInfo == null) {
             AlertDialog dialog = new AlertDialog(activity);
